Let a login screen learn how its login attempt ended without decoding finish events from the bus. Today a result exists only as one of two event types posted once. A host recreated at that moment can miss it, and the cancelled event does not say which transactional_id it belongs to.

A host should be able to ask for the result of the current attempt and be told once whether it succeeded and for which transactional_id. A result nobody has received should wait until a host asks or another login starts. Finished or replaced hosts must not be told. Existing finish events must stay as they are.

The four listener callbacks are where a login attempt ends for this class. onLoginAction and onLoginClosed each post a TransactionalFinishEvent, onLoginReset posts a LoginFinishEvent when AuthenticationFacade reports a session, and onLoginStart posts a LoginFinishEvent named login_cancelled. After the post nothing remains: no field records that the attempt is over or how it went. Anyone interested has to be on the legacy bus at that instant and has to know both event types.

That is awkward for the very hosts this class serves. resumeLogin exists so that a new host can take over the loading and error state of an old one, but the result is not part of what it carries over. If the finish callback fires while one host is gone and the next is not yet subscribed, the event probably reaches nobody, and the new host shows an attempt that is already decided. I infer that from the plain post call; the bus may have a sticky mode, but this code does not use it.

The second gap is correlation. login knows the transactional_id, yet the cancelled event is built from the string transactional_cancelled alone. A host that handles more than one transaction cannot tell from that event which one was dropped. The manager is the natural place to join the two facts, because it receives the id and the callbacks.

I considered making the events richer or posting them differently. Their classes live elsewhere and other subscribers probably depend on their present form, so I leave both the constructors and the names alone. Simply re-posting the last event on resume is worse: every current subscriber would see it a second time, including ones that already acted on it. A small listener owned by the manager gives the host a direct answer and leaves bus traffic as it is.

So a host calls attachOutcomeListener with itself and a listener after login or resumeLogin. The listener receives an Outcome with isSuccessful, isTransactional and getTransactionalId. If the result is already there, it is handed over immediately; otherwise it is handed over when the callback comes. The grant code and authorization data stay on the TransactionalFinishEvent, since the question here is how the attempt ended and not how to redeem it.

Take a login with transactional_id=42 that the user closes. Under the present lines onLoginClosed posts transactional_cancelled and that is all; a host that arrives afterwards finds no trace of it. Under the new lines the same event is posted, and an Outcome with successful false and transactional id 42 is held. When the recreated host calls resumeLogin and then attaches, it receives that Outcome at once and the call returns true.

Now take null query parameters and a login that ends with a session. Today onLoginReset posts login_success. With the change it still does, and an attached listener also gets an Outcome whose isSuccessful is true and whose getTransactionalId is null, so isTransactional is false. If no session exists, onLoginReset still posts nothing, and the attempt stays open, because nothing has been decided. An empty transactional_id keeps its present meaning: it is not null, so the outcome counts as transactional and returns the empty id.

Ordering inside postFinish needs care. The event goes out between recording the outcome and delivering it. If I recorded after the post, a bus subscriber that starts another login from within its handler would have the old result charged to the new attempt. Recording first avoids that: the new login clears the held outcome and the old listener, so the delivery that follows finds nothing to do. Delivering last means existing bus subscribers hear the event before the new listener acts on it.

One attempt must yield one outcome. attemptOpen is set by login and cleared by the first matching callback, so a later callback posts its event as before but reports nothing more. I also compare the kind of callback with the transactional field. The comment on finishLogin says a login_finish listener is removed only through unsubscribeLoginFinish, so one from an earlier plain login may still be subscribed during a transactional attempt. Its result must not be presented as the result of transaction 42.

The manager is a long-lived holder, so keeping a listener, and through it a screen, deserves thought. deliverOutcome lets go of the listener and its host before it calls the listener, which also makes it safe for the listener to call login or finishLogin itself. finishLogin drops the listener too, but only when the finishing host is the one that attached it. On Android an old activity can be destroyed after a new one has started, and an unconditional drop would silence the new screen.

resumeLogin follows the same ownership rule. When a different host takes over, the listener of the previous one is detached, and a result that arrives in between is held for the new host. When the same host resumes again, its listener stays attached. login is stricter: it clears any listener and any unclaimed outcome, since both belong to the attempt being replaced. That is why a host attaches after login and not before; the held outcome means that nothing is lost by attaching late.

There is one case where no result can come: a fresh manager on which login has not run, for example when a process was restarted and the host only resumes, or an attempt whose outcome was already delivered. attachOutcomeListener returns false there and keeps nothing, so the host can fall back to its own check instead of waiting indefinitely. I prefer that to inventing an outcome the manager does not know.

Existing callers need no change. LoginDeepLinkActivity calls login, resumeLogin and finishLogin with the same arguments as before, and the challenge classes only read the client id. A host that never attaches a listener sees the same events in the same order; the only lasting effect is one small unclaimed Outcome until the next login. Callbacks run on whatever thread the bus uses. The new fields have no locking, so it still has to be checked that this is the main thread, as work on a screen would require.

Tests should pin down the transaction 42 case with the listener attached both before and after the cancel, and that a second callback delivers nothing more. They should also cover a login_finish callback during a transactional attempt, which must post its event but leave the attempt open. For ownership, finishing host A must leave the listener of host B in place, and resuming with B must detach that of A. Finally, a second login must discard an unclaimed outcome, and attaching on a manager without an attempt must return false.

@@ -48,6 +48,24 @@
      */
     private boolean hideLoading;
     /**
+     * True from login until the first outcome of that attempt; later finish callbacks still post
+     * their events but report no second outcome.
+     */
+    private boolean attemptOpen;
+    /**
+     * The transactional_id of the latest login; null for a non-transactional one.
+     */
+    private String attemptTransactionalId;
+    /**
+     * An outcome no listener has received yet; kept until one attaches or login is called again.
+     */
+    private Outcome heldOutcome;
+    private OutcomeListener outcomeListener;
+    /**
+     * The host that attached outcomeListener, so that another host finishing does not detach it.
+     */
+    private LoginHost outcomeHost;
+    /**
      * At most one loading handler is subscribed at a time, because createLoginView unsubscribes
      * the old one before replacing it.
      */
@@ -145,11 +163,51 @@
     }
 
     /**
-     * Removes the loading handler and the transactional finish listener, then releases the views;
-     * a login_finish listener is removed only through unsubscribeLoginFinish.
+     * Tells the listener once how the current attempt ends, at once if it has already ended and
+     * nobody was told. Call it after login or resumeLogin, because login drops earlier listeners.
+     * Returns false, without keeping the listener, when there is no outcome to wait for.
+     */
+    public boolean attachOutcomeListener(LoginHost loginHost, OutcomeListener listener) {
+        checkActivity(loginHost);
+        if (!this.attemptOpen && this.heldOutcome == null) {
+            return false;
+        }
+        this.outcomeHost = loginHost;
+        this.outcomeListener = listener;
+        deliverOutcome();
+        return true;
+    }
+
+    private void detachOutcomeListener() {
+        this.outcomeListener = null;
+        this.outcomeHost = null;
+    }
+
+    /**
+     * Does nothing until there is both an outcome and a listener. Both are let go before the
+     * call, so the listener may start or finish a login itself.
+     */
+    private void deliverOutcome() {
+        if (this.heldOutcome == null || this.outcomeListener == null) {
+            return;
+        }
+        Outcome outcome = this.heldOutcome;
+        OutcomeListener listener = this.outcomeListener;
+        this.heldOutcome = null;
+        detachOutcomeListener();
+        listener.onLoginOutcome(outcome);
+    }
+
+    /**
+     * Removes the loading handler, the transactional finish listener and this host's outcome
+     * listener, then releases the views; a login_finish listener is removed only through
+     * unsubscribeLoginFinish.
      */
     public void finishLogin(LoginHost loginHost) {
         checkActivity(loginHost);
+        if (this.outcomeHost == loginHost) {
+            detachOutcomeListener();
+        }
         clearLoadingView();
         unsubscribeTransactionalFinish();
         releaseViews(loginHost);
@@ -174,6 +232,11 @@
         String loginType = queryParams != null ? queryParams.get("login_type") : null;
         // Any transactional_id present, even an empty one, marks the flow transactional.
         this.transactional = transactionalId != null;
+        // A listener or an unclaimed outcome of the previous attempt must not mix with this one.
+        detachOutcomeListener();
+        this.heldOutcome = null;
+        this.attemptTransactionalId = transactionalId;
+        this.attemptOpen = true;
         // parseBoolean is true only for "true" in any letter case; a missing value or any other
         // value means false.
         this.hideLoading = queryParams != null && Boolean.parseBoolean(queryParams.get("hide_loading"));
@@ -192,12 +255,12 @@
      */
     @Override
     public void onLoginAction(String grantCode, AuthorizationInformation authorizationInformation) {
-        postEvent(new TransactionalFinishEvent("transactional_success", grantCode, authorizationInformation));
+        postFinish(new TransactionalFinishEvent("transactional_success", grantCode, authorizationInformation), true, true);
     }
 
     @Override
     public void onLoginClosed() {
-        postEvent(new TransactionalFinishEvent("transactional_cancelled"));
+        postFinish(new TransactionalFinishEvent("transactional_cancelled"), true, false);
     }
 
     /**
@@ -206,7 +269,7 @@
     @Override
     public void onLoginReset() {
         if (AuthenticationFacade.isLoggedIn()) {
-            postEvent(new LoginFinishEvent("login_success"));
+            postFinish(new LoginFinishEvent("login_success"), false, true);
         }
     }
 
@@ -215,7 +278,21 @@
      */
     @Override
     public void onLoginStart() {
-        postEvent(new LoginFinishEvent("login_cancelled"));
+        postFinish(new LoginFinishEvent("login_cancelled"), false, false);
+    }
+
+    /**
+     * Always posts the event. The outcome is recorded only for an open attempt of the same kind,
+     * since a finish listener of the other kind may remain from an earlier login. It is recorded
+     * before the post, so a subscriber that starts a new login does not inherit it.
+     */
+    private void postFinish(Object event, boolean fromTransactional, boolean successful) {
+        if (this.attemptOpen && this.transactional == fromTransactional) {
+            this.attemptOpen = false;
+            this.heldOutcome = new Outcome(successful, this.attemptTransactionalId);
+        }
+        postEvent(event);
+        deliverOutcome();
     }
 
     void postEvent(Object event) {
@@ -233,6 +310,11 @@
         boolean animated = this.mainView != null && this.mainView.isAnimated();
         boolean errorShown = this.secondaryView != null && this.secondaryView.isShown();
         boolean loading = this.mainView != null && this.mainView.isLoading();
+        // The previous host is being replaced; an outcome that arrives before the new host
+        // attaches its own listener is held.
+        if (this.outcomeHost != loginHost) {
+            detachOutcomeListener();
+        }
         this.secondaryView = new ErrorSnackbar(loginHost);
         this.mainView = new LoadingSpinner(loginHost, animated);
         if (errorShown) {
@@ -266,4 +348,39 @@
             throw new IllegalArgumentException("'activity' cannot be null");
         }
     }
+
+    /**
+     * Receives the outcome of one login attempt, at most once.
+     */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
+
+    /**
+     * How a login attempt ended; an attempt that did not succeed was cancelled.
+     */
+    public static final class Outcome {
+        private final boolean successful;
+        private final String transactionalId;
+
+        private Outcome(boolean successful, String transactionalId) {
+            this.successful = successful;
+            this.transactionalId = transactionalId;
+        }
+
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+
+        public boolean isTransactional() {
+            return this.transactionalId != null;
+        }
+
+        /**
+         * The transactional_id passed to login, or null for a non-transactional attempt.
+         */
+        public String getTransactionalId() {
+            return this.transactionalId;
+        }
+    }
 }
